After either picker returns, the form's remembered state drifts away from what it shows. The returned person codes replace the stored ones, but both person grids keep their old checked rows and recorded indexes. So the grid can check one person while the code about to be saved names another.

The goods lookup that follows a list-number pick changes the goods name and amount on screen but not the stored values. A later refresh or goods pick then brings the stale values back.

A refused grid tap also leaves its index pointing at the refused row.

Grids, labels, stored values and views should always agree.

The screen keeps every piece of form state twice: once in fields such as zhuBanRenCode, person_name, huoWuMingcChen and usd_stat_total_amt, and once in the views and grid rows. KeepData takes the names and amount from the views but the codes from the fields. Anything that lets the two copies drift therefore either shows the user something other than what is saved, or lets an old value come back on the next refresh. I count three places where they drift today.

The first is the person grids. Their checked flags are set only in the two fetch callbacks, which mark the row whose login number equals zhuBanRenCode or xieBanRenCode, and in the two tap handlers. onActivityResult replaces both codes and both names from the picker's extras in both branches and then calls setData, which only writes labels. Nothing re-marks dataList1 or dataList2. Suppose the first grid has row 2 (login E3) checked, and a picker hands back MAIN_LAW_PERSON_CODE E7, which sits at row 4. zhuBanRenCode becomes E7 and the label shows the returned name, but row 2 is still checked and selectIndex is still 2. Confirming the form would send E7 while the grid says E3.

The second is initGoodsData. Its own comment says it changes the goods views and huoWuMingcChenCode but not huoWuMingcChen or usd_stat_total_amt. Take a list number whose first goods row has GDS_NM "A" and an empty amount, while the fields still hold "B" and "12" from the earlier body. Today the screen shows "A" and "0", but chooseShangPin forwards GDS_NM "B" and USD_STAT_TOTAL_AMT "12". If the goods picker then returns with no selectedBean, the request-11 branch leaves the goods fields alone and setData puts "B" and "12" back on screen, under a GUID_L that belongs to "A". After the change, the lookup writes "A" and "0" into the fields first and then shows those same fields, so the later setData has nothing stale to restore.

The third is the tap handlers. Both set selectIndex or xieBanSelectIndex to the tapped position before deciding whether the pick is allowed. When the tapped person equals the one in the other grid, the row stays unchecked and the code and name are cleared, but the index still points at the refused row. Example: xieBanRenCode is E2 and row 3 of the first grid has login E2. A tap on row 3 today leaves selectIndex at 3 with nothing checked. After the change, selectIndex becomes -1 and agrees with the empty code and label. The field comment that documents the old behaviour has to say the new thing.

The fix I want is one way of marking a grid from a code, used by both the fetch callbacks and the picker results. The marking itself moves into a small routine that walks a list, checks every row whose login number equals the code, unchecks the rest, and returns the last matching index or -1. That is exactly what the two callback loops do today, including checking several rows if several share the login. I keep that rule on purpose rather than switching to first-match-only, because the task does not ask to change it.

On top of that routine sit two wrappers, one per grid. Each records the returned index in selectIndex or xieBanSelectIndex, takes the contact name into the name field and label only when a row matched, and redraws its adapter. The fetch callbacks shrink to clear, addAll and the wrapper. Because the wrapper reads the code at the moment the answer arrives, a code that a picker set before the address book came back is also honoured. When the list is still empty, the wrapper simply records -1 and redraws an empty grid. The fetch will re-mark it later.

For the comparison I use TextUtils.equals with the stored code first. For every non-null pair it answers exactly as String.equals did in the callbacks and in the first tap handler, including the case where an empty code meets an empty login number. The second tap handler used the row's login number as the receiver of equals. With the shared comparison it no longer depends on which side is null, and it makes the two grids behave identically. That is a side effect of sharing the code, not a separate aim.

I considered two other approaches. One is rebuilding the adapters after a picker returns. The comments stress that the adapters hold dataList1 and dataList2 by reference and that the lists are refilled in place, so re-marking rows and calling notifyDataSetChanged fits what is already there. The other is issuing the address-book request again after each picker result. That would hit the service again for data that has not changed, when all that is missing is the marking. Merging the two identical address-book requests is a separate matter and I leave it alone.

onActivityResult itself I restructure. The two branches repeat the same person, GATEJOB_NO and initiator handling and the same body handling. I pull those into helpers, along with a small reader that turns a missing string extra into the empty string. Then each branch runs setData followed by a re-marking of both grids, so there is one path that resyncs everything. The header handling stays inside each branch because the two branches test app_tv_baodan_danhao_show in opposite directions, and I keep both tests exactly as they are. Within the request-10 branch, menuType and APP_TV_BAODAN_DANHAO are still read there, and the final value of every field is the same as before, since the reordered assignments touch independent fields. setData still runs before initGoodsData, because the lookup reads the list number from the view.

The tap handlers keep their messages, the refusal rule and the label-then-redraw order. A shared routine does the row work: it unchecks every other row and checks the tapped one unless its login number equals the other grid's code. It returns the row when it ends up checked, or null otherwise. The handler then either records the position, code and name, or clears the code and name, sets the index to -1 and shows "主办岗和协办岗不能为同一人". The untapped-row case and the "同一人不能重复选中" branch do not change. The adapters probably only report positions inside their lists, so a null return means a refusal in practice.

Callers do not notice any of this. ChoosPanDanBodyActivity and the list adapter still start the screen with the same extras, the request codes stay 10 and 11, and KeepData sends the same keys in the same order. What a user notices is that after a picker the grids check the person the labels name, and the goods name and amount that get forwarded or re-shown match the screen. The class comment and the onActivityResult and initGoodsData comments get updated to say so.

A test should drive onActivityResult with request and result code 10, a MAIN_LAW_PERSON_CODE that matches row 4 of a filled dataList1, and check that only row 4 is checked and selectIndex is 4. The same with an unknown code should give no checked row and -1, with the label showing the returned PERSON_NAME. A second test should feed initGoodsData an answer whose first row has an empty amount and check that usd_stat_total_amt and app_tv_jine both hold "0" and that huoWuMingcChen equals the shown name. A third should tap a first-grid row whose login equals xieBanRenCode and check that selectIndex is -1, the code and label are empty, and no row is checked.

@@ -3,7 +3,8 @@
  * from a serialized bean when the "flag" extra is FIX, and shows them on a form. It also loads the
  * same address book twice to fill two single-select person grids. Tapping the list-number or goods
  * rows opens a child picker with request code 10 or 11, and onActivityResult copies the returned
- * values into fields and then into the views through setData. Saving runs caoZuoMsg validation,
+ * values into fields, then into the views through setData, and re-marks both grids from the
+ * returned person codes. Saving runs caoZuoMsg validation,
  * then a confirm popup, then KeepData, which posts to RemoteLawSave, broadcasts through
  * ListenerManager and finishes.
  */
@@ -106,8 +107,8 @@
      */
     private String zhuBanRenCode, xieBanRenCode, person_name, person_name1;
     /**
-     * -1 means no row is recorded. The grid handlers overwrite it with the tapped position, even
-     * when the pick is rejected.
+     * Index of the checked row in the first or second grid; -1 means no row is checked. A refused
+     * tap and a code that matches no row both set it back to -1.
      */
     private int selectIndex = -1, xieBanSelectIndex = -1;
     private int huoWuSelectIndex = -1;
@@ -316,26 +317,13 @@
                     // When the result is null or empty, dataList1 and the grid keep their previous
                     // contents.
                     if (choosePresionYCBean != null && choosePresionYCBean.size() > 0) {
-                        for (int i = 0; i < choosePresionYCBean.size(); i++) {
-                            // Any entry whose login number equals zhuBanRenCode is checked, its
-                            // index goes to selectIndex and its contact name replaces the label.
-                            // For example, with code E7 at index 4, row 4 is checked, selectIndex
-                            // becomes 4 and the label shows that row's CONTACT_PERSON. Every other
-                            // row is unchecked.
-                            if (zhuBanRenCode.equals(choosePresionYCBean.get(i).getEMPLOYEE_LOGINNO())) {
-                                choosePresionYCBean.get(i).setChecked(true);
-                                selectIndex = i;
-                                person_name = choosePresionYCBean.get(i).getCONTACT_PERSON();
-                                app_tv_zhuban_renyuan.setText(person_name);
-                            } else {
-                                choosePresionYCBean.get(i).setChecked(false);
-                            }
-                        }
                         // Clear and refill keep the list object the adapter already holds, so no
-                        // new adapter is needed.
+                        // new adapter is needed. The rows are marked against zhuBanRenCode as it
+                        // stands when the answer arrives, so a code that a picker returned
+                        // earlier is honoured too.
                         dataList1.clear();
                         dataList1.addAll(choosePresionYCBean);
-                        mAdapter1.notifyDataSetChanged();
+                        applyZhuBanSelection();
                     }
                 }
 
@@ -378,21 +366,10 @@
                     List<YuChenZhiFaChoosePersionBean> choosePresionYCBean = gson.fromJson(result.getResult(), new TypeToken<List<YuChenZhiFaChoosePersionBean>>() {
                     }.getType());
                     if (choosePresionYCBean != null && choosePresionYCBean.size() > 0) {
-                        for (int i = 0; i < choosePresionYCBean.size(); i++) {
-                            // Same matching as in getPersionData, applied to the second code,
-                            // index and label.
-                            if (xieBanRenCode.equals(choosePresionYCBean.get(i).getEMPLOYEE_LOGINNO())) {
-                                choosePresionYCBean.get(i).setChecked(true);
-                                xieBanSelectIndex = i;
-                                person_name1 = choosePresionYCBean.get(i).getCONTACT_PERSON();
-                                app_tv_xieban_renyuan.setText(person_name1);
-                            } else {
-                                choosePresionYCBean.get(i).setChecked(false);
-                            }
-                        }
+                        // Same refill as in getPersionData, marked against xieBanRenCode.
                         dataList2.clear();
                         dataList2.addAll(choosePresionYCBean);
-                        mAdapter2.notifyDataSetChanged();
+                        applyXieBanSelection();
                     }
                 }
             }
@@ -402,6 +379,82 @@
                 showErrorMsg(errMsg);
             }
         }).execute();
+    }
+
+    /**
+     * Checks every row of persons whose login number equals code and unchecks all the others.
+     * Returns the index of the last checked row, or -1 when no row matches. For example, with code
+     * E7 at index 4, row 4 is checked and 4 is returned.
+     */
+    private int markPersonRows(List<YuChenZhiFaChoosePersionBean> persons, String code) {
+        int matched = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            YuChenZhiFaChoosePersionBean bean = persons.get(i);
+            if (TextUtils.equals(code, bean.getEMPLOYEE_LOGINNO())) {
+                bean.setChecked(true);
+                matched = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Re-marks the first grid from zhuBanRenCode and records the checked row in selectIndex. When a
+     * row matches, its contact name becomes person_name and the first label; otherwise the name
+     * and label are left as they are. The grid is redrawn in both cases.
+     */
+    private void applyZhuBanSelection() {
+        selectIndex = markPersonRows(dataList1, zhuBanRenCode);
+        if (selectIndex != -1) {
+            person_name = dataList1.get(selectIndex).getCONTACT_PERSON();
+            app_tv_zhuban_renyuan.setText(person_name);
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as applyZhuBanSelection, applied to the second grid, xieBanRenCode, xieBanSelectIndex,
+     * person_name1 and the second label.
+     */
+    private void applyXieBanSelection() {
+        xieBanSelectIndex = markPersonRows(dataList2, xieBanRenCode);
+        if (xieBanSelectIndex != -1) {
+            person_name1 = dataList2.get(xieBanSelectIndex).getCONTACT_PERSON();
+            app_tv_xieban_renyuan.setText(person_name1);
+        }
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-marks both grids from the current codes, so the checked rows agree with the codes that
+     * KeepData will send.
+     */
+    private void refreshPersonGrids() {
+        applyZhuBanSelection();
+        applyXieBanSelection();
+    }
+
+    /**
+     * Applies a tap on a person grid: every row but the tapped one is unchecked, and the tapped row
+     * is checked unless its login number equals otherCode, the code picked in the other grid.
+     * Returns the tapped row when it ends up checked, or null otherwise.
+     */
+    private YuChenZhiFaChoosePersionBean pickPersonRow(List<YuChenZhiFaChoosePersionBean> persons, int position, String otherCode) {
+        YuChenZhiFaChoosePersionBean picked = null;
+        for (int i = 0; i < persons.size(); i++) {
+            YuChenZhiFaChoosePersionBean bean = persons.get(i);
+            if (position != i) {
+                bean.setChecked(false);
+            } else if (TextUtils.equals(otherCode, bean.getEMPLOYEE_LOGINNO())) {
+                bean.setChecked(false);
+            } else {
+                bean.setChecked(true);
+                picked = bean;
+            }
+        }
+        return picked;
     }
 
 
@@ -449,26 +502,28 @@
                     Gson gson = new Gson();
                     List<ZHCYHZQDBody> goodsData = gson.fromJson(result.getResult(), new TypeToken<List<ZHCYHZQDBody>>() {
                     }.getType());
-                    // Only the first row is used. The view text and huoWuMingcChenCode change
-                    // here, but huoWuMingcChen and usd_stat_total_amt do not, so chooseShangPin
-                    // still forwards their earlier values.
+                    // Only the first row is used. The goods name, code and amount fields are
+                    // updated together with the views, so chooseShangPin and a later setData
+                    // see the same values that are shown.
                     if (goodsData != null && goodsData.size() > 0) {
                         huoWuMingcChenCode = goodsData.get(0).getGUID_L();
-                        app_tv_huowu_mingcheng.setText(goodsData.get(0).getGDS_NM());
+                        huoWuMingcChen = goodsData.get(0).getGDS_NM();
                         // A missing amount shows as "0" rather than empty text.
                         if (ToolUtils.isNullOrEmpty(goodsData.get(0).getUSD_STAT_TOTAL_AMT())) {
-                            app_tv_jine.setText("0");
-                        }else {
-                            app_tv_jine.setText(goodsData.get(0).getUSD_STAT_TOTAL_AMT());
+                            usd_stat_total_amt = "0";
+                        } else {
+                            usd_stat_total_amt = goodsData.get(0).getUSD_STAT_TOTAL_AMT();
                         }
                     } else {
                         // With no matching rows, the goods name and code are cleared and the
                         // amount shows "0". The goods check in caoZuoMsg will then block saving
                         // until a goods row is picked.
-                        app_tv_huowu_mingcheng.setText("");
+                        huoWuMingcChen = "";
                         huoWuMingcChenCode = "";
-                        app_tv_jine.setText("0");
+                        usd_stat_total_amt = "0";
                     }
+                    app_tv_huowu_mingcheng.setText(huoWuMingcChen);
+                    app_tv_jine.setText(usd_stat_total_amt);
                 }
             }
 
@@ -559,7 +614,8 @@
 
     /**
      * Handles results only when the result code equals the request code and data is present. Any
-     * other pair, such as a cancel, leaves the form unchanged.
+     * other pair, such as a cancel, leaves the form unchanged. Both pickers hand back the person
+     * codes and names, so after the views are refreshed both grids are re-marked from those codes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -576,39 +632,26 @@
                 app_qiye_mingchen = zhcypdhead.getRECV_SEND_EPTS_NM();
                 bond_invt_no = zhcypdhead.getBOND_INVT_NO();
                 if (ToolUtils.isNullOrEmpty(app_tv_baodan_danhao_show)) {
-                    app_tv_baodan_danhao_show = data.getStringExtra("APP_TV_BAODAN_DANHAO") == null ? "" : data.getStringExtra("APP_TV_BAODAN_DANHAO");
+                    app_tv_baodan_danhao_show = extraOrEmpty(data, "APP_TV_BAODAN_DANHAO");
                 } else {
                     app_tv_baodan_danhao_show = zhcypdhead.getBG_NO();
                 }
                 qiYeMingChenCode = zhcypdhead.getRECV_SEND_EPTS_CD();
             } else {
                 // With no header, only the list number is taken from the plain BOND_INVT_NO extra.
-                bond_invt_no = data.getStringExtra("BOND_INVT_NO") == null ? "" : data.getStringExtra("BOND_INVT_NO");
+                bond_invt_no = extraOrEmpty(data, "BOND_INVT_NO");
             }
             // The body, when present, supplies the goods name, code and amount. initGoodsData
-            // below may replace what the views show.
-            if (zhcyhzqdbody != null) {
-                huoWuMingcChen = zhcyhzqdbody.getGDS_NM();
-                huoWuMingcChenCode = zhcyhzqdbody.getGUID_L();
-                usd_stat_total_amt = zhcyhzqdbody.getUSD_STAT_TOTAL_AMT();
-            }
-
-            // These extras go back to empty strings when missing, which keeps the later equals
-            // calls on the codes from failing on null.
-            menuType = data.getStringExtra("menuType") == null ? "" : data.getStringExtra("menuType");
-            zhuBanRenCode = data.getStringExtra("MAIN_LAW_PERSON_CODE") == null ? "" : data.getStringExtra("MAIN_LAW_PERSON_CODE");
-            xieBanRenCode = data.getStringExtra("SEC_LAW_PERSON_CODE") == null ? "" : data.getStringExtra("SEC_LAW_PERSON_CODE");
-            person_name = data.getStringExtra("PERSON_NAME") == null ? "" : data.getStringExtra("PERSON_NAME");
-            person_name1 = data.getStringExtra("PERSON_NAME1") == null ? "" : data.getStringExtra("PERSON_NAME1");
-            app_tv_baodan_danhao_show = data.getStringExtra("APP_TV_BAODAN_DANHAO") == null ? "" : data.getStringExtra("APP_TV_BAODAN_DANHAO");
-
-            // The initiator is set to the logged-in user's name, not to a value from the picker.
-            app_faqi_ren = Config.userBean.getUser().getUserName();
-            app_zhifa_danhao = data.getStringExtra("GATEJOB_NO") == null ? "" : data.getStringExtra("GATEJOB_NO");
+            // below may replace these fields and what the views show.
+            applyPickedBody(zhcyhzqdbody);
+            menuType = extraOrEmpty(data, "menuType");
+            app_tv_baodan_danhao_show = extraOrEmpty(data, "APP_TV_BAODAN_DANHAO");
+            applyPickedPersons(data);
 
             // setData must run first, because initGoodsData reads the list number from the view it
             // fills.
             setData();
+            refreshPersonGrids();
             initGoodsData();
         }
         // The goods picker returned: the body comes under "selectedBean", and no goods lookup
@@ -623,27 +666,53 @@
                 // when the field already has a value, and the header's BG_NO is used when the
                 // field is empty.
                 if (!ToolUtils.isNullOrEmpty(app_tv_baodan_danhao_show)) {
-                    app_tv_baodan_danhao_show = data.getStringExtra("APP_TV_BAODAN_DANHAO") == null ? "" : data.getStringExtra("APP_TV_BAODAN_DANHAO");
+                    app_tv_baodan_danhao_show = extraOrEmpty(data, "APP_TV_BAODAN_DANHAO");
                 } else {
                     app_tv_baodan_danhao_show = zhcypdhead.getBG_NO();
                 }
                 qiYeMingChenCode = zhcypdhead.getRECV_SEND_EPTS_CD();
             }
-            if (zhcyhzqdbody != null) {
-                huoWuMingcChen = zhcyhzqdbody.getGDS_NM();
-                huoWuMingcChenCode = zhcyhzqdbody.getGUID_L();
-                usd_stat_total_amt = zhcyhzqdbody.getUSD_STAT_TOTAL_AMT();
-            }
-            zhuBanRenCode = data.getStringExtra("MAIN_LAW_PERSON_CODE") == null ? "" : data.getStringExtra("MAIN_LAW_PERSON_CODE");
-            xieBanRenCode = data.getStringExtra("SEC_LAW_PERSON_CODE") == null ? "" : data.getStringExtra("SEC_LAW_PERSON_CODE");
-            person_name = data.getStringExtra("PERSON_NAME") == null ? "" : data.getStringExtra("PERSON_NAME");
-            person_name1 = data.getStringExtra("PERSON_NAME1") == null ? "" : data.getStringExtra("PERSON_NAME1");
-            app_zhifa_danhao = data.getStringExtra("GATEJOB_NO") == null ? "" : data.getStringExtra("GATEJOB_NO");
-            // The initiator again becomes the current user, and setData then shows every refreshed
-            // field.
-            app_faqi_ren = Config.userBean.getUser().getUserName();
+            applyPickedBody(zhcyhzqdbody);
+            applyPickedPersons(data);
+            // setData shows every refreshed field, and the grids are then re-marked from the
+            // returned codes.
             setData();
-        }
+            refreshPersonGrids();
+        }
+    }
+
+    /**
+     * Returns the string extra under key, or the empty string when it is missing, which keeps the
+     * later equals calls on the codes from failing on null.
+     */
+    private String extraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Takes the goods name, code and amount from a returned body. A null body leaves them as they
+     * are.
+     */
+    private void applyPickedBody(ZHCYHZQDBody body) {
+        if (body != null) {
+            huoWuMingcChen = body.getGDS_NM();
+            huoWuMingcChenCode = body.getGUID_L();
+            usd_stat_total_amt = body.getUSD_STAT_TOTAL_AMT();
+        }
+    }
+
+    /**
+     * Takes the person codes and names and GATEJOB_NO that both pickers hand back. The initiator is
+     * set to the logged-in user's name, not to a value from the picker.
+     */
+    private void applyPickedPersons(Intent data) {
+        zhuBanRenCode = extraOrEmpty(data, "MAIN_LAW_PERSON_CODE");
+        xieBanRenCode = extraOrEmpty(data, "SEC_LAW_PERSON_CODE");
+        person_name = extraOrEmpty(data, "PERSON_NAME");
+        person_name1 = extraOrEmpty(data, "PERSON_NAME1");
+        app_zhifa_danhao = extraOrEmpty(data, "GATEJOB_NO");
+        app_faqi_ren = Config.userBean.getUser().getUserName();
     }
 
     /**
@@ -815,30 +884,21 @@
     @Override
     public void onPersionItemClick(int position, boolean isChecked) {
         if (isChecked == true) {
-            selectIndex = position;
-            for (int i = 0; i < dataList1.size(); i++) {
-                YuChenZhiFaChoosePersionBean yuChenZhiFaChoosePersionBean = dataList1.get(i);
-                if (position != i) {
-                    yuChenZhiFaChoosePersionBean.setChecked(false);
-                } else {
-                    // Picking the person already chosen in the second grid is refused. For
-                    // example, if xieBanRenCode is E2 and row 3 has login E2, row 3 stays
-                    // unchecked and the first code and label are cleared, so caoZuoMsg will block
-                    // saving.
-                    if (xieBanRenCode.equals(yuChenZhiFaChoosePersionBean.getEMPLOYEE_LOGINNO())) {
-                        yuChenZhiFaChoosePersionBean.setChecked(false);
-                        zhuBanRenCode = "";
-                        person_name = "";
-                        showErrorMsg("主办岗和协办岗不能为同一人");
-                    } else {
-                        yuChenZhiFaChoosePersionBean.setChecked(isChecked);
-                        zhuBanRenCode = yuChenZhiFaChoosePersionBean.getEMPLOYEE_LOGINNO();
-                        person_name = yuChenZhiFaChoosePersionBean.getCONTACT_PERSON();
-                    }
-                }
-
-            }
-            // The label and grid are refreshed after the loop, so a refused pick also shows as an
+            // Picking the person already chosen in the second grid is refused. For example, if
+            // xieBanRenCode is E2 and row 3 has login E2, row 3 stays unchecked, selectIndex
+            // becomes -1 and the first code and label are cleared, so caoZuoMsg will block saving.
+            YuChenZhiFaChoosePersionBean picked = pickPersonRow(dataList1, position, xieBanRenCode);
+            if (picked == null) {
+                selectIndex = -1;
+                zhuBanRenCode = "";
+                person_name = "";
+                showErrorMsg("主办岗和协办岗不能为同一人");
+            } else {
+                selectIndex = position;
+                zhuBanRenCode = picked.getEMPLOYEE_LOGINNO();
+                person_name = picked.getCONTACT_PERSON();
+            }
+            // The label and grid are refreshed afterwards, so a refused pick also shows as an
             // empty label.
             app_tv_zhuban_renyuan.setText(person_name);
             mAdapter1.notifyDataSetChanged();
@@ -850,26 +910,17 @@
     @Override
     public void onXiePersionItemClick(int position, boolean isChecked) {
         if (isChecked == true) {
-            xieBanSelectIndex = position;
-            for (int i = 0; i < dataList2.size(); i++) {
-                YuChenZhiFaChoosePersionBean yuChenZhiFaChoosePersionBean = dataList2.get(i);
-                if (position != i) {
-                    yuChenZhiFaChoosePersionBean.setChecked(false);
-                } else {
-                    // Here the row's login number is the receiver of equals, whereas the first
-                    // grid's handler calls equals on the stored code.
-                    if (yuChenZhiFaChoosePersionBean.getEMPLOYEE_LOGINNO().equals(zhuBanRenCode)) {
-                        yuChenZhiFaChoosePersionBean.setChecked(false);
-                        xieBanRenCode = "";
-                        person_name1 = "";
-                        showErrorMsg("主办岗和协办岗不能为同一人");
-                    } else {
-                        yuChenZhiFaChoosePersionBean.setChecked(isChecked);
-                        xieBanRenCode = yuChenZhiFaChoosePersionBean.getEMPLOYEE_LOGINNO();
-                        person_name1 = yuChenZhiFaChoosePersionBean.getCONTACT_PERSON();
-                    }
-                }
-
+            // Same rule as the first grid, checked against the first grid's code.
+            YuChenZhiFaChoosePersionBean picked = pickPersonRow(dataList2, position, zhuBanRenCode);
+            if (picked == null) {
+                xieBanSelectIndex = -1;
+                xieBanRenCode = "";
+                person_name1 = "";
+                showErrorMsg("主办岗和协办岗不能为同一人");
+            } else {
+                xieBanSelectIndex = position;
+                xieBanRenCode = picked.getEMPLOYEE_LOGINNO();
+                person_name1 = picked.getCONTACT_PERSON();
             }
             app_tv_xieban_renyuan.setText(person_name1);
             mAdapter2.notifyDataSetChanged();
